A position's floating profit only ever changes when something outside sets it, so a position line on the chart keeps showing a stale profit while the market price moves, and every caller that wants a fresh figure has to redo the direction-dependent arithmetic itself. The position should be able to bring its floating profit up to date from a market price, taking long or short, lots and the contract's money value per price unit into account, and report which price the figure rests on. Positions with no direction set should be left alone rather than given a wrong sign.

Right now this class is a bag of fields with getters and setters. The header comment says as much: nothing here computes or checks a value. The comment on floatProfit spells out the consequence. The value is stored as given and never recomputed from price or volume, so it keeps its last set value while the market moves. The chart code builds its position label from getVolume, getFloatProfit and getCurrencyNo, so whatever was last pushed into floatProfit is what the user reads, even if the quote has moved a long way since.

The root cause is that the position knows its open price, its volume and its direction but has no way to turn a market price into money. The missing piece is the value of one price unit for one lot, the contract multiplier. Without it, any caller that wants a live figure has to carry that number around separately and repeat the sign logic for long and short. That logic belongs with the position.

So I want the position to own the recomputation. I will add a contract multiplier field with a getter and setter, and a method updateFloatProfit(double lastPrice). For a long position the method computes (lastPrice - price) * volume * contractMultiplier, and for a short one it computes (price - lastPrice) times the same factors. It returns a boolean so the caller can tell whether anything was refreshed. It also keeps the price it used, readable through getLastPrice, so a label or tooltip can show what the profit rests on.

Direction today is a bare int, with 1 for long and 2 for short according to the class comment, and the chart compares getDirection against those literals. The new method needs the same distinction, so I will add public constants DIRECTION_LONG = 1 and DIRECTION_SHORT = 2, plus isLong and isShort helpers, and use them inside the computation. The values are unchanged, so the existing comparisons against 1 and 2 keep working. Changing the field to an enum is tempting but would break getDirection and setDirection for every caller and possibly for whatever fills these objects from server data, so the int stays.

The direction comment already warns that the field starts at 0, which is neither long nor short. That case matters now. With direction 0 I do not know the sign, and guessing would show a confidently wrong number. updateFloatProfit therefore leaves floatProfit and lastPrice alone and returns false. Any other unexpected direction value falls into the same branch, because only isLong and isShort lead to a computation.

A market price that is NaN or infinite is the other case to reject. A missing quote is often represented as NaN, and multiplying it through would turn the label into "NaN". The method checks Double.isNaN and Double.isInfinite first and returns false without touching the stored values. I deliberately do not reject zero or negative prices. Some contracts can legitimately trade there, and refusing them would be a hidden policy this class has no business making.

The multiplier defaults to 1 rather than 0. With 0, a caller who forgot to set it would see every position at exactly zero profit, which looks plausible and hides the mistake. With 1, the result is the profit in price units times lots, which is at least proportional and clearly documented. setContractMultiplier only affects later updates. It does not recompute on its own, because it does not know the last price to use. The field comment and the setter's javadoc say both things.

setFloatProfit stays the path for values computed elsewhere, for example by a trading server that knows about fees or currency conversion. Once a profit is set that way, the price it was based on is unknown. So setFloatProfit now resets lastPrice to NaN, and getLastPrice is documented as NaN until a successful update. The stored floatProfit from setFloatProfit is exactly what it was before, so the chart's label reads the same value as today whenever only the setter is used.

Here are two examples. A long position with price 3500, volume 2 and multiplier 10 is updated with last price 3512. The new lines give (3512 - 3500) * 2 * 10 = 240, updateFloatProfit returns true, and getLastPrice returns 3512. Under the present lines there is no such call, so floatProfit stays at whatever was last set, 0 if nothing was. The same numbers with direction 2 give (3500 - 3512) * 2 * 10 = -240. With direction still 0, or with last price NaN, the call returns false and getFloatProfit returns the previous value unchanged.

Several comments become false and need mending. The file header must say that the floating profit is the one derived value. The direction comment should name the constants and say that direction 0 blocks recomputation. The floatProfit comment must describe the two ways the value changes instead of claiming it is never recomputed. Nothing about the stop-order list changes, so its comments stay.

Nothing else in the program has to change for this to compile. getPrice, getVolume, getDirection, getFloatProfit and getCurrencyNo keep their signatures and results. The chart can later call updateFloatProfit on each position when a new quote arrives, but that belongs in the chart code and is a separate step. Whatever builds PositionData objects will probably need to fill in the contract multiplier from contract data, which still has to be checked where positions are created.

Tests should pin down several things. The long and short formulas with a non-trivial multiplier, as in the 240 and -240 cases. The default multiplier of 1 when none is set. Direction 0 returning false and leaving both floatProfit and lastPrice untouched. NaN and infinite last prices being rejected the same way. setFloatProfit resetting getLastPrice to NaN while storing the given value exactly. Changing the multiplier without calling updateFloatProfit must not alter the stored profit.

One subtle point is floating-point noise. For prices like 3512.2 minus 3500.1 the subtraction is not exact in double, so tests should compare with a small tolerance, not exact equality. The chart already formats the profit through a number format, so tiny representation errors will not reach the user.

@@ -1,6 +1,7 @@
 /*
  * Holds one position line as plain values, each with a getter and a setter, plus a list of its
- * stop orders; nothing here computes or checks a value.
+ * stop orders. The only derived value is the floating profit, which can be refreshed from a
+ * market price through the contract multiplier.
  */
 package com.github.mikephil.charting.data;
 
@@ -12,13 +13,24 @@
  */
 public class PositionData {
 
+    /**
+     * Direction value of a long (buy) position.
+     */
+    public static final int DIRECTION_LONG = 1;
+    /**
+     * Direction value of a short (sell) position.
+     */
+    public static final int DIRECTION_SHORT = 2;
+
     private String exchangeNo;
     private String commodityNo;
     private String contractNo;
     private double price;
     private int volume;
     /**
-     * The direction starts at 0, which is neither long nor short, until setDirection is called.
+     * The direction starts at 0, which is neither long nor short, until setDirection is called
+     * with DIRECTION_LONG or DIRECTION_SHORT. While it is neither, the floating profit cannot be
+     * recomputed, because its sign is unknown.
      */
     private int direction;
     /**
@@ -27,10 +39,21 @@
      */
     private String localPositionNo;
     /**
-     * The floating profit is stored as given and never recomputed from price or volume here, so it
-     * keeps its last set value while the market moves.
+     * The floating profit is either stored as given by setFloatProfit or recomputed by
+     * updateFloatProfit from a market price; it is not refreshed on its own, so it keeps its last
+     * value until one of the two is called.
      */
     private double floatProfit;
+    /**
+     * The money value of one price unit for one lot, used by updateFloatProfit. It starts at 1, so
+     * without a multiplier the profit is counted in price units times lots.
+     */
+    private double contractMultiplier = 1;
+    /**
+     * The market price of the last successful updateFloatProfit call, or NaN while the floating
+     * profit has only been set directly.
+     */
+    private double lastPrice = Double.NaN;
     private String currencyNo;
     private int commodityType;
     private List<StopLossProfit> list;
@@ -79,6 +102,20 @@
         return direction;
     }
 
+    /**
+     * Whether the direction is DIRECTION_LONG.
+     */
+    public boolean isLong() {
+        return direction == DIRECTION_LONG;
+    }
+
+    /**
+     * Whether the direction is DIRECTION_SHORT.
+     */
+    public boolean isShort() {
+        return direction == DIRECTION_SHORT;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -95,8 +132,47 @@
         return floatProfit;
     }
 
+    /**
+     * Stores a floating profit computed elsewhere. The price it rested on is unknown, so
+     * getLastPrice returns NaN afterwards.
+     */
     public void setFloatProfit(double floatProfit) {
         this.floatProfit = floatProfit;
+        this.lastPrice = Double.NaN;
+    }
+
+    /**
+     * Recomputes the floating profit from a market price: (lastPrice - price) * volume *
+     * contractMultiplier for a long position and the negative of that for a short one. Nothing
+     * changes, and false is returned, while the direction is neither long nor short or when
+     * lastPrice is NaN or infinite.
+     *
+     * @param lastPrice the latest market price of the contract
+     * @return whether the floating profit was recomputed
+     */
+    public boolean updateFloatProfit(double lastPrice) {
+        if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice)) {
+            return false;
+        }
+        double perLot;
+        if (isLong()) {
+            perLot = lastPrice - price;
+        } else if (isShort()) {
+            perLot = price - lastPrice;
+        } else {
+            return false;
+        }
+        this.floatProfit = perLot * volume * contractMultiplier;
+        this.lastPrice = lastPrice;
+        return true;
+    }
+
+    /**
+     * The market price used by the last successful updateFloatProfit call, or NaN if the floating
+     * profit was last set directly or never computed.
+     */
+    public double getLastPrice() {
+        return lastPrice;
     }
 
     public String getCurrencyNo() {
@@ -115,6 +191,18 @@
         this.commodityType = commodityType;
     }
 
+    public double getContractMultiplier() {
+        return contractMultiplier;
+    }
+
+    /**
+     * Sets the money value of one price unit for one lot. It only affects later calls to
+     * updateFloatProfit; the floating profit already stored is left as it is.
+     */
+    public void setContractMultiplier(double contractMultiplier) {
+        this.contractMultiplier = contractMultiplier;
+    }
+
     /**
      * The stop orders of this position; null when none were attached.
      */
